The sign-in tests check that the e-mail sign-in screen drops its login-finished receiver when paused and registers one when resumed, but only for a single pause/resume round on a freshly shown screen. Nothing checks that resuming again does not stack a second receiver, or that switching between the e-mail and social sign-in screens leaves exactly one listener. The long sign-in test only says so in a comment. A stacked or leftover receiver would make one sign-in result act twice. These cases should be pinned down by tests, including on the drawer's sign-in route.

The receiver test today shows a LoginFragment in the container and builds an Intent for "BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED". It then calls host.pause() and asserts zero receivers for that intent on the application, and calls host.resume() and asserts one. Its comment promises that "a shown screen hears it once". The test, however, covers exactly one cycle. If a resume registered a new receiver without the previous one having been removed, the first cycle would still count 0 then 1. A second cycle is what tells correct behaviour apart from stacking: with stacking it would probably read 1 after the second pause and 2 after the second resume.

The long test makes a similar claim that nothing checks. Before the second sign-in it clicks btnUPLoginSwitch, btnSocialLoginSwitch and btnUPLoginSwitch and idles after each, with the comment "only the e-mail screen shown acts on the result, not the earlier one". The only check that follows is that the app ends on the AttendeesTabFragment. That would also pass if an earlier screen on the back stack kept listening and reacted to the same broadcast. So the sentence is a hope, not an assertion.

I want the receiver count to be checked in three places. The existing receiver test should run the pause/resume pair twice. The long test should assert a single receiver right after the switch loop and before logIn. A new test should take the same e-mail, social, e-mail route from a freshly shown LoginFragment and then apply the pause and resume rule to the screen it ends on.

All three need the same count: receivers on the activity's application for the login-finished intent. The string literal and the shadowOf(...).getReceiversForIntent(...).size() chain would otherwise be copied three times. So I give the broadcast name one constant at the top of the class, beside a small static helper that takes an Activity and returns that count. The long test works on the MainActivity it opened, and the other tests work on the base class's activity field. A parameter covers both, which an instance method reading activity would not. The helper needs android.app.Activity, so that import goes in. The existing receiver test switches to the helper. Its asserted values stay 0 and 1, so it loosens nothing.

I prefer counting receivers over sending the broadcast and watching for effects. What the e-mail screen does on receipt depends on the extras it reads and on the networking manager, and this file knows neither. Counting receivers is the measure the file already relies on, and it isolates the property in question: one listener, and only while resumed.

Here is the pause/resume case under the old and the new lines for a fragment that stacks on resume. Today: pause gives 0, resume gives 1, and the test passes. With two rounds: pause 0, resume 1, pause 1. The third assertion fails, which is exactly what should be caught. For a correct fragment the old version reads 0, 1 and the new one reads 0, 1, 0, 1, and both pass.

For the switching case the route matters. After LoginFragment is replaced in, the first click is on btnUPLoginSwitch. The drawer route in the long test clicks that button on whatever the drawer opened, which is probably the same LoginFragment, so I expect the freshly shown one to carry it too. That still has to be checked. Each switch probably replaces the container and puts the previous screen on the back stack, which pauses it, so its receiver should already be gone. After the loop, one receiver is expected, and it belongs to the e-mail screen now on top. Pausing the host pauses that screen, so 0. Resuming brings it back, so 1. The screens on the back stack are stopped and should not come back with a resume of the activity, so the count after resume stays 1 and not 2 or 3.

The new test reuses the long test's idle-after-each-click loop. Each button has to be looked up on the new top fragment, and top() is what the fade-in test already uses to reach it. The button ids are the ones the long test clicks, so nothing new is assumed about the layouts. The switches probably go through LoginScreenManager and need the base class's activity to be the app's main activity, which is likely, since the long test runs the same route on a MainActivity.

In the long test the new assertion sits right before the second logIn, after the loop's last idle. At that point the e-mail screen is on top and resumed, so the expected count is 1. I place it there rather than after waitFor because by then the attendees list is on top and the e-mail screen should have been replaced. The count at that moment is a different question. The comment above the assertion says what it pins down, so the existing remark in the loop comment stays accurate.

The header comment at the top of the file lists what the short tests check. It now has to mention the repeated resume and the switching between sign-in screens so it stays true. No test loses an assertion, and no public name changes. The only new members are a private constant, a private static helper and one new test method inside the test class.

@@ -3,14 +3,16 @@
  * long test runs a wrong password, a detour to forgot-password, the right password, signing out
  * from the drawer and signing in again after switching between screens. The main looper is idled
  * after each screen change so transactions finish before the next lookup. The other tests check
- * that the sign-in screen ends fully visible whether or not a user is signed in, and that it
- * registers its result receiver only while resumed.
+ * that the sign-in screen ends fully visible whether or not a user is signed in, that it
+ * registers its result receiver only while resumed and only once however often it is resumed,
+ * and that switching between the sign-in screens leaves a single receiver for the result.
  */
 package com.meldavo.nativenetworking.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,14 @@
 import java.time.Duration;
 
 public class EmailLoginTest extends NetworkingTestBase {
+
+    /** The broadcast an e-mail sign-in screen listens for when its sign-in attempt has finished. */
+    private static final String LOGIN_FINISHED = "BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED";
+
+    /** How many receivers the application of the given activity holds for that broadcast. */
+    private static int resultReceivers(Activity owner) {
+        return shadowOf(owner.getApplication()).getReceiversForIntent(new Intent(LOGIN_FINISHED)).size();
+    }
 
     /**
      * The fields are looked up on the activity on each call, so this fills whichever e-mail
@@ -96,6 +106,9 @@
             FragmentUtils.getLastFragmentFromStack(main).getView().findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only the e-mail screen now shown listens for the result; the screens passed through on
+        // the way hold no receiver.
+        assertEquals(1, resultReceivers(main));
         logIn(main, "anna.berger@example.com", "anna-secret");
         waitFor(() -> FragmentUtils.getLastFragmentFromStack(main) instanceof AttendeesTabFragment);
     }
@@ -119,13 +132,33 @@
     @Test
     public void theSignInScreenHearsTheResultOnlyWhileShownAndOnce() throws Exception {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LoginFragment.newInstance(null)).commitNow();
-        Intent result = new Intent("BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED");
         // Pausing must leave no receiver for the login-finished broadcast, and resuming must
         // register exactly one. So a result arriving while the screen is hidden is not heard, and
-        // a shown screen hears it once.
+        // a shown screen hears it once. Two rounds show that a screen resumed again does not
+        // stack a second receiver on the first.
+        for (int round = 0; round < 2; round++) {
+            host.pause();
+            assertEquals(0, resultReceivers(activity));
+            host.resume();
+            assertEquals(1, resultReceivers(activity));
+        }
+    }
+
+    @Test
+    public void switchingBetweenTheSignInScreensLeavesOneListenerForTheResult() throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LoginFragment.newInstance(null)).commitNow();
+        // The route of the second sign-in in the long test: e-mail, social, then e-mail again,
+        // idling after each click so the next button is looked up on the new top fragment.
+        for (int id : new int[]{R.id.btnUPLoginSwitch, R.id.btnSocialLoginSwitch, R.id.btnUPLoginSwitch}) {
+            top().getView().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, resultReceivers(activity));
+        // The e-mail screen reached this way follows the same rule: no receiver while paused, one
+        // again once resumed, and none from the screens left behind.
         host.pause();
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(result).size());
+        assertEquals(0, resultReceivers(activity));
         host.resume();
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(result).size());
+        assertEquals(1, resultReceivers(activity));
     }
 }
